Every measured value in a report is only available as the server's raw text, and a row's unit value as an untyped object. Screens therefore have to work out direction with startsWith("+"), which crashes on a missing value and counts "+0.0" as a rise, and a whole-number unit comes out as "5.0".

The report should offer its weight, its weight and fat rate changes, and each row's current and unit values as exact numbers, say whether weight and fat rate rose, fell or held, and give the unit as clean text. A first test has no change. Existing getters and parsing must behave as before.

The report bean is a faithful copy of the JSON and nothing more. The weight, the weight change and the fat rate change are String fields, and their getters return those strings untouched. In a row, the current value is also a String, and the unit value is declared as Object. Anything a screen wants to know beyond the literal text, it has to extract for itself.

That cost already shows in the callers. MeasureReportActivity decides how to present the two changes by calling startsWith("+") directly on the results of getFatRateIncrease and getWeightIncrease. If either key is missing from the JSON, Gson leaves the field null and that call throws a NullPointerException. It also looks at a character and not at a quantity, so "+0.0" counts as a rise.

The unit value has a different trouble. The comment on the field says that a JSON number comes back as a Double and a string as a String, and leaves the type check to the caller. So a row with a unit value of 5 holds the Double 5.0, and turning that object into text gives "5.0", which is not what the server sent. Every user of the field has to know this.

I want the interpretation to live in the bean, next to the fields it interprets, as additional getters. The raw getters stay exactly as they are, because the generated bindings read getWeight, getWeightIncrease, getFatRateIncrease and others as display text. Changing the field types to numbers would be the more obvious route, but it would break those users and would make Gson fail on any text that carries a suffix. Deriving on demand also means nothing new is stored, so there is no second copy to fall out of step when a setter is called.

For the number type I choose BigDecimal. The values are short decimals written as text, and BigDecimal keeps them digit for digit, so a caller that subtracts one from another gets no binary rounding noise. It also allows null for "no number here", which a primitive double cannot express without a magic value. Zero would be the worst stand-in, since for a change it is a real answer.

Reading the text needs one rule for all fields. I take an optional sign and a decimal number from the start of the text and ignore whatever follows, because a suffix such as a unit is probably possible in these strings. The number must not run on into another digit, dot or comma. Without that guard, "65,3" would quietly read as 65; with it, the text yields no match and the result is null. A missing answer is easier to notice than a wrong one.

For a concrete report, suppose weight is "65.3kg", weightIncrease is "+1.2kg", fatRateIncrease is absent and firsttest is false. Today the getters give "65.3kg", "+1.2kg" and null, and a startsWith call on the last one throws. With the new getters the weight amount is 65.3, the weight change is 1.2 and its trend is UP, while the fat rate change is null and its trend is UNKNOWN. The three raw getters still return the same values as before.

Direction gets its own small enum with four outcomes: up, down, same and unknown. A boolean would force "no change" and "cannot tell" into one of the other two, and that is the flaw of the sign check. The trend is taken from the signum of the number, so "+0.0" is SAME, "-0.4" is DOWN, and an unsigned "0.4" is UP because the field is named as an increase. That differs from the sign check in the activity for "+0.0" and for unsigned positives, so whoever moves that screen over should do so knowingly.

The first test needs a decision. I read isFirsttest as meaning that there is no earlier measurement, and in that case a change has no meaning whatever text came with it. Both change getters therefore return null when the flag is set, and both trends follow to UNKNOWN. The comment on the flag says it reads false when the key is absent, so a report without the key is treated as an ordinary one and the text decides. The weight itself does not depend on the flag.

For the unit value I want two views. The text view returns strings and booleans as they read, and prints numbers in plain notation without trailing zeros, so the Double 5.0 becomes "5" and 22.4 stays "22.4". The numeric view converts a Number directly and runs a String through the same reading rule as the other fields. A JSON object or array has no sensible short form, so both views return null for it, as they do when the key is missing.

Two details in the number conversion deserve care. The setter accepts any object, so a Double holding NaN can arrive, and BigDecimal rejects that with NumberFormatException. I catch exactly that and return null for the amount, while the text view falls back to the number's own string. Also, some older runtimes do not strip the zeros from a zero value, so zero is written out as "0" explicitly.

The comments have to keep up. The note on the unit field tells callers to check the type themselves, which stops being the whole story once the bean does it. The header describes the static helpers as coming in pairs and speaks of a setter for every private field. Private reading helpers and a constant would make both sentences loose, so it should say JSON helpers and instance fields, and state that the derived getters store nothing.

On compatibility, Gson works from instance fields, so a static pattern and extra methods do not alter which keys are read. Java serialization is a little more sensitive: the fields begin straight after the class line, with no serialVersionUID there, so new public methods change the computed default. That matters only if a serialized report outlives an app update. The bean is probably only passed between screens, but that should be checked.

Tests should pin the reading rule first: a signed value with a suffix, a plain value, leading spaces, "65,3", "--", an empty string and null. Next come the trends for a positive, a negative, "+0.0" and an absent text, each also with the first-test flag set. For rows, a unit of 5, 22.4, 0, a string, an object and a missing key should be parsed through Gson and not set by hand, since the Double conversion is the very thing being covered. One last test should confirm that getUnitVal still returns the raw Double.

@@ -1,10 +1,11 @@
 /*
  * Holds a measurement report as text and flag fields plus a list of ListBean rows, and builds
- * instances from JSON text with Gson. The static helpers come in pairs: one parses the whole
+ * instances from JSON text with Gson. The static JSON helpers come in pairs: one parses the whole
  * string, the other first reads a named member through org.json's JSONObject and parses that
- * member's string. Both classes are Serializable and have a setter for every private field. The
- * keyed helpers catch only JSONException; they print it, then return null for a single object or
- * an empty list for an array.
+ * member's string. Both classes are Serializable and have a setter for every private instance
+ * field. The keyed helpers catch only JSONException; they print it, then return null for a single
+ * object or an empty list for an array. The measured texts stay as they were sent; the amount,
+ * change and trend getters read numbers out of them on each call and store nothing.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -13,13 +14,44 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureReportBean implements Serializable {
+
+    /**
+     * A number at the start of a text, with an optional sign, such as +1.2 in "+1.2kg". The
+     * lookahead refuses a number that runs on into another digit, dot or comma, so "65,3" gives
+     * no match instead of 65.
+     */
+    private static final Pattern LEADING_AMOUNT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
+    /**
+     * Which way a value moved since the measurement before. The number decides, not the sign
+     * character, so "+0.0" is SAME.
+     */
+    public enum Trend {
+        UP, DOWN, SAME,
+        /** There is no earlier measurement, or the text holds no readable number. */
+        UNKNOWN;
+
+        private static Trend of(BigDecimal change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            if (change.signum() == 0) {
+                return SAME;
+            }
+            return change.signum() > 0 ? UP : DOWN;
+        }
+    }
 
     /**
      * new Gson() uses the default field naming, so each JSON key must match the field name
@@ -28,6 +60,9 @@
     private int bodyFatEntityId;
     private String compmsg;
     private String dateDifference;
+    /**
+     * Change text as sent, null when the key is absent. getFatRateChange reads it as a number.
+     */
     private String fatRateIncrease;
     /**
      * A primitive boolean, so it reads false when the key is absent. Its getter uses the isX form,
@@ -40,7 +75,13 @@
      */
     private List<ListBean> list;
     private String time;
+    /**
+     * Weight text as sent, null when the key is absent. getWeightAmount reads it as a number.
+     */
     private String weight;
+    /**
+     * Change text as sent, null when the key is absent. getWeightChange reads it as a number.
+     */
     private String weightIncrease;
 
     /**
@@ -79,6 +120,18 @@
         return fatRateIncrease;
     }
 
+    /**
+     * The fat rate change as a signed number, or null on a first test or without a readable
+     * number.
+     */
+    public BigDecimal getFatRateChange() {
+        return readChange(fatRateIncrease);
+    }
+
+    public Trend getFatRateTrend() {
+        return Trend.of(getFatRateChange());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -93,6 +146,25 @@
 
     public String getWeightIncrease() {
         return weightIncrease;
+    }
+
+    /**
+     * The number at the start of the weight text, or null when there is none. Any unit after the
+     * number is ignored, not converted.
+     */
+    public BigDecimal getWeightAmount() {
+        return readAmount(weight);
+    }
+
+    /**
+     * The weight change as a signed number, or null on a first test or without a readable number.
+     */
+    public BigDecimal getWeightChange() {
+        return readChange(weightIncrease);
+    }
+
+    public Trend getWeightTrend() {
+        return Trend.of(getWeightChange());
     }
 
     public boolean isFirsttest() {
@@ -171,6 +243,42 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * A first test has nothing to compare with, so it has no change whatever the text says.
+     */
+    private BigDecimal readChange(String text) {
+        return firsttest ? null : readAmount(text);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(text);
+        return matcher.lookingAt() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Goes through the number's text, so the Double 22.4 becomes exactly 22.4. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(Number number) {
+        BigDecimal amount = toAmount(number);
+        if (amount == null) {
+            return number.toString();
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -190,7 +298,8 @@
         private String range;
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: a number comes
-         * back as a Double and a string as a String. Callers must check the type before using it.
+         * back as a Double and a string as a String. getUnitText and getUnitAmount do the type
+         * check for the caller; getUnitVal hands out the raw object.
          */
         private Object unitVal;
 
@@ -215,6 +324,13 @@
             return current;
         }
 
+        /**
+         * The number at the start of the current text, or null when there is none.
+         */
+        public BigDecimal getCurrentAmount() {
+            return readAmount(current);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -241,6 +357,31 @@
 
         public Object getUnitVal() {
             return unitVal;
+        }
+
+        /**
+         * The unit value as a number, read from a JSON number or from the start of a string. Null
+         * for anything else.
+         */
+        public BigDecimal getUnitAmount() {
+            if (unitVal instanceof Number) {
+                return toAmount((Number) unitVal);
+            }
+            return unitVal instanceof String ? readAmount((String) unitVal) : null;
+        }
+
+        /**
+         * The unit value as text for display. A whole number loses the ".0" of its Double, so 5
+         * reads "5". Null when there is no value or it is a JSON object or array.
+         */
+        public String getUnitText() {
+            if (unitVal instanceof Number) {
+                return toPlainText((Number) unitVal);
+            }
+            if (unitVal instanceof String || unitVal instanceof Boolean) {
+                return unitVal.toString();
+            }
+            return null;
         }
 
         public void setCurrent(String current) {
